A weight plan can only say whether it is maintain, loss or gain. It cannot say how far a given weight has come towards the finish weight. Charts and entry views need that fraction, from 0 to 1, with the same rules for maintain plans.

Today the plan holds a start weight and a finish weight in the user's current unit. getPlanType classifies the change as maintain, loss or gain, using a maintain limit chosen by getWeightMaintainLimit. That gives a yes/no view: a caller can compare an entry to finishWeight and see whether the target is reached. Entry checks elsewhere do exactly that. Nothing answers "how far along am I", so every caller that wants a progress figure would have to redo the start/finish arithmetic and handle the direction of loss versus gain itself.

I want one instance method on the plan that takes a weight in the current unit and returns a fraction. The formula (startWeight − current) / (startWeight − finishWeight) works for both directions, because the signs cancel. For a loss plan 80 → 75, a current weight of 77 gives 3 / 5 = 0.6. For a gain plan 60 → 65, a current weight of 62 gives −2 / −5 = 0.4. I clamp the result to [0, 1]. Overshooting the goal then reads as complete, and moving the wrong way reads as 0. I prefer this to a static helper taking three weights, because the plan already owns both endpoints and its type.

Maintain plans need special handling. Their start and finish can be equal, which would divide by zero, and "progress" makes little sense for them. I reuse the existing rule: the result is 1 while the weight lies within getWeightMaintainLimit of finishWeight, inclusive like getPlanType, and 0 otherwise. With kg and finish 80, a weight of 80.4 gives 1 and 81 gives 0. A non-maintain plan always has |start − finish| above a positive limit, so the denominator is never zero. A fresh plan with both weights at −1 classifies as maintain, so it never divides either.

Nothing existing changes behaviour. The class header comment should mention the new capability. Tests should pin the loss and gain fractions above, clamping at both ends, and the maintain boundary at exactly the limit.

@@ -1,6 +1,7 @@
 /*
  * Stores a weight plan's start and finish dates as strings, along with its start and finish
- * weights, and classifies the plan as maintain, loss or gain. The weights are kept in the user's
+ * weights, and classifies the plan as maintain, loss or gain. It also reports how far a given
+ * weight has progressed through the plan. The weights are kept in the user's
  * current unit. recalculateUnits converts both weights when the weight unit flips. The maintain
  * threshold is chosen from the current unit through UserManager.unitIsKg.
  */
@@ -114,6 +115,23 @@
 	}
 	
 	
+	/**
+	 * Returns how far the given weight has come from the start weight towards the finish weight,
+	 * between 0 (at or behind the start) and 1 (finish weight reached or passed). The weight must
+	 * be in the user's current unit. A maintain plan counts as complete while the weight stays
+	 * within the maintain limit of the finish weight (inclusive), and as 0 otherwise.
+	 */
+	public float getProgress(float currentWeight)
+	{
+		if (getPlanType() == TYPE_WEIGHT_MAINTAIN)
+			return (Math.abs(currentWeight - this.finishWeight) <= getWeightMaintainLimit()) ? 1f : 0f;
+		
+		float progress = (this.startWeight - currentWeight) / (this.startWeight - this.finishWeight);
+		
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	
 	public static float getWeightMaintainLimit()
 	{
 		return UserManager.unitIsKg() ? MAINTAIN_WEIGHT_LIMIT_KG : MAINTAIN_WEIGHT_LIMIT_POUND;
